The id-array searches throw ArrayIndexOutOfBoundsException when the caller's count is larger than the array passed in, unless a match turns up first. A search should report false for ids that aren't stored, so the count should be capped at the array's length.

Both containsAny and containsAnyTemp take an array and a count from the caller and run the outer loop up to count without comparing it to the array's length. If count is larger than the array, the loop reads past the end and throws ArrayIndexOutOfBoundsException, unless a match returns true first. So the result depends on where the match sits. For example, say one id, 7, is stored, and containsAny is called with the array {5} and a count of 3. At i = 0 nothing matches, and at i = 1 the read of ids[1] throws. If 7 had been the first entry instead, the call would return true. The inner loops have the same weakness. They trust this.count and tempCount against this.ids and tempIds, and count is a public field that subclasses set directly.

I want to cap each loop at both the count and the length of the array it reads. I put the bound in the loop condition, i < count && i < ids.length, rather than taking Math.min before the loop. The condition is only checked after i < count holds. So a call with a count of 0 never touches the array, exactly as today, and a null array with a zero count still gives false. Throwing an IllegalArgumentException for an oversized count is the other choice. But that would make a harmless lookup fail where callers only need a yes-or-no answer.

While I am in these loops, I move the -1 check on the probe id out of the inner loop. Then an ignored entry is skipped once instead of being tested against every stored id. This is purely structural, and results for valid input stay the same. A negative count still gives false, because the outer loop never runs. The javadoc of containsAny gets a sentence about the capping, and containsAnyTemp refers to it as "the same search", so that comment stays true.

With the new lines, the example above returns false. The outer loop stops after i = 0 because ids.length is 1. A call that matches, such as {7} with a count of 3 against a stored 7, still returns true. A test should pin both of these, in the temp variant too. It should also cover a count of 0 and an array made only of -1 entries, which both give false.

@@ -59,12 +59,17 @@
 
     /**
      * True when any of the first count given ids, ignoring -1, appears among the first this.count
-     * stored ids. A count of 0 on either side gives false.
+     * stored ids. A count of 0 on either side gives false. A count larger than the array it
+     * applies to is limited to that array's length.
      */
     public final boolean containsAny(int[] ids, int count) {
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < this.count; j++) {
-                if (ids[i] != -1 && this.ids[j] == ids[i]) {
+        for (int i = 0; i < count && i < ids.length; i++) {
+            int id = ids[i];
+            if (id == -1) {
+                continue;
+            }
+            for (int j = 0; j < this.count && j < this.ids.length; j++) {
+                if (this.ids[j] == id) {
                     return true;
                 }
             }
@@ -89,9 +94,13 @@
      * Same search as containsAny, but against the first tempCount temp ids.
      */
     public final boolean containsAnyTemp(int[] ids, int count) {
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < tempCount; j++) {
-                if (ids[i] != -1 && tempIds[j] == ids[i]) {
+        for (int i = 0; i < count && i < ids.length; i++) {
+            int id = ids[i];
+            if (id == -1) {
+                continue;
+            }
+            for (int j = 0; j < tempCount && j < tempIds.length; j++) {
+                if (tempIds[j] == id) {
                     return true;
                 }
             }
